The checked-in users grid on the check-in page has no idea when it has loaded everyone. Once the last page is in, every later scroll to the bottom asks the server for yet another page and shows "已加载全部" again, and the page counter keeps climbing. When the first page fits on screen, the grid cannot scroll, so later pages never load. A bottom scroll over the still-empty grid can also request page 2 before page 1 is shown. Paging should stop once the list is complete, fill a screen that cannot scroll, and start only after the first page is shown.

Today the grid pages through users from its scroll listener. When the scroll state turns idle and `grid.getLastVisiblePosition() == grid.getCount() - 1`, and `loadmoreFlag` is 0, it shows `layout_loadmore`, pre-increments `page` and sends a `LOADMORE` request with `per_page` of "10". In `bizSuccess`, a non-empty `LOADMORE` page is appended to `signUsersList` and the adapter is notified. An empty page shows the "已加载全部" toast and leaves `page` at the incremented value. The comment there says so: the next bottom scroll asks for the page after it.

That is where the main weakness lies. Nothing records that the list is complete. Say the server reports 6 users. The first page brings 6 rows. A bottom scroll then requests page 2, gets nothing and shows the toast. The next bottom scroll requests page 3, then page 4, and so on, with a toast every time. The data to stop earlier is already here. A page shorter than `per_page` is the last one, and `getTotal()` gives the server count that is already printed into `tv_total`.

The second weakness comes from the trigger being only `SCROLL_STATE_IDLE`. A grid whose rows all fit on screen does not scroll, so it probably never reports a scroll state change at all. With 25 users and a first page of 10 that fits the screen, the other 15 can never be reached.

The third weakness is the comparison on an empty grid. With no adapter or no rows, `getCount()` is 0 and `getLastVisiblePosition()` is -1, so -1 == -1 holds. The content layout is revealed by whichever of `SIGN_USERS` or `SIGN_INFO_ME` arrives first. So if the user's own check-in arrives first, a touch on the still-empty grid could probably send a `LOADMORE` for page 2 before page 1 is even shown. A successful answer would then hit `signUsersList.addAll` while the list is still null.

I want one place that decides whether to ask for more, called from both the scroll listener and a fill-screen check. That place should refuse when the first page has not been bound, when a request is open, or when the list is known to be complete. I am pulling the request out of the anonymous listener into a private method, `loadMoreUsers`, for that reason. Its guard is `adapter == null || signUsersList == null || allLoaded || loadmoreFlag != 0`. The body stays the same as today: show `layout_loadmore`, print the page, send page `++page` with `per_page`, then set `loadmoreFlag = 1`. The bottom test moves into `isLastRowVisible`, which also requires `count > 0`, so the empty grid no longer counts as scrolled to the bottom.

Completeness is a new `allLoaded` boolean plus `totalUsers`, which holds the server count or -1 when unknown. I set `totalUsers` in `bizSuccess` for `SIGN_USERS` before the message goes to the handler, so the handler sees it when it binds the list. I don't know the declared type of `getTotal()`. It is only used in string concatenation here, so I read it through a small `parseCount(Object)` that goes via `String.valueOf` and `Integer.parseInt`. That compiles whether it returns a number or a string, and it gives -1 for anything unreadable. The same helper turns `per_page` into a number, so `per_page` stays the string the request expects.

`updateAllLoaded(pageSize)` marks the list complete in two cases. The first is when the page that just came back is shorter than `per_page`. The second is when the loaded row count has reached `totalUsers`. I would rather rely on the short page first, because it depends only on what actually arrived. The total is a second check for the case where the last page is exactly full. If the total cannot be read, only the short page and the empty page can end paging, and that still terminates.

The empty-page branch stays as a backstop. I roll `page` back there, since a page that held nothing was never really loaded, and I set `allLoaded`. The comment that said `page` keeps the incremented value would become false, so it goes. The same goes for the `page` field comment, which now has to mention the empty-page rollback next to the failure rollback. On a non-empty `LOADMORE` page I run `updateAllLoaded`. If that finishes the list, I show the same "已加载全部" toast once, so the user still learns that the end was reached. After that, nothing more is requested.

The handler's `SIGN_USERS` case replaces the list, so it also resets `page` to 1 and clears `allLoaded` before evaluating the first page. This keeps the counter in line with the list it describes. Then it binds the new adapter as before and calls `fillScreenIfNeeded`. That method posts a runnable to the grid so the check runs after layout, when `getLastVisiblePosition` is meaningful. It skips the check if the activity is finishing, and it calls `loadMoreUsers` when the last row is already on screen. I call it again after each appended page. A tall screen then keeps filling one page at a time, and each step is still serialized by `loadmoreFlag`. The loop cannot run on forever, because each step either adds rows until the screen overflows or ends in a short or empty page that sets `allLoaded`.

I considered moving `LOADMORE` handling into the handler too, so both list results go through one path. With the new guard, a load-more can only be sent after the handler has bound the first page, so the direct append in `bizSuccess` always finds a list. Moving it would only be churn. I also leave `handleRequestFailed` alone. A failed page still rolls `page` back and clears the busy flag, and I deliberately do not call `fillScreenIfNeeded` there, so a failing server cannot cause a request loop.

Here is the first example with the new lines. There are 25 users and `per_page` is "10". Page 1 brings 10 rows, which is neither short nor at 25. A bottom scroll, or the fill check, asks for page 2, which brings 10 rows for 20 in total. Page 3 brings 5, which is short, so `allLoaded` becomes true and the toast shows once. Further bottom scrolls send nothing, and `page` stays 3. Under the present lines, page 3 is followed by requests for pages 4, 5, 6 and so on, each with a toast.

The second example has 6 users. The first page of 6 is short, so `allLoaded` is set when the list is bound and no load-more is ever sent. Today the first bottom scroll asks for page 2 and every later one asks for the next page. A third example is 10 users with a readable total. The first page is full, but 10 reaches `totalUsers`, so nothing more is requested. If the total were unreadable, one request for page 2 would come back empty, roll `page` back to 1 and end paging.

One edge remains. If a load-more fails while the rows fit on screen, the user has no scroll to retry with. That case is no worse than today, where such a screen could never page at all.

A test should pin down several things. A first page shorter than `per_page` sends no `LOADMORE`. A full first page on a screen that does not scroll sends exactly one request for page 2. An empty `LOADMORE` page leaves `page` at its previous value and stops further requests. Once a short `LOADMORE` page or a row count equal to the total ends paging, scrolling to the bottom sends nothing. An idle scroll event over an empty grid sends nothing.

@@ -86,10 +86,22 @@
 
 	/**
 	 * Page of users last requested, starting at 1; paging pre-increments it before the request and
-	 * rolls it back on failure.
+	 * rolls it back on failure or when the requested page comes back empty.
 	 */
 	private int page = 1;// 请求的页数
 	private String per_page = "10";
+
+	/**
+	 * Server count of checked-in users taken from the first page, or -1 while it is unknown or
+	 * could not be read as a number.
+	 */
+	private int totalUsers = -1;
+
+	/**
+	 * Set once the loaded list is known to be complete, so no further page is requested until a
+	 * new first page replaces the list.
+	 */
+	private boolean allLoaded;
 
 	private SigninDetailModel sign;
 	private Handler handler;
@@ -160,20 +172,8 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// Fires only when scrolling stops with the last adapter row visible, for
 					// example the tenth row of a ten-row first page.
-					if (grid.getLastVisiblePosition() == grid.getCount() - 1) {
-						if (loadmoreFlag == 0) {
-							layout_loadmore.setVisibility(View.VISIBLE);
-							System.out.println("page_id=  " + page);
-							// The page number is incremented before the call, so the first
-							// load-more asks for page 2 with the same per_page of 10.
-							new BizPluginCheckInList(SignAct2.this,
-									LOADMORE, null).getSignUsers(id, (++page)
-									+ "", per_page, CurrentUserInfo
-									.getUserInfo().getToken());
-							// Set right after sending so further idle scroll events at the bottom
-							// send no second request until a callback clears it.
-							loadmoreFlag = 1;
-						}
+					if (isLastRowVisible()) {
+						loadMoreUsers();
 					}
 					break;
 				}
@@ -201,6 +201,78 @@
 	private void getSignUsers() {
 		new BizPluginCheckInList(this, SIGN_USERS, null).getSignUsers(id,
 				page + "", per_page, CurrentUserInfo.getUserInfo().getToken());
+	}
+
+	/**
+	 * True when the grid holds at least one user and its last row is on screen. An empty grid
+	 * reports -1 for both positions, so it never counts as scrolled to the bottom.
+	 */
+	private boolean isLastRowVisible() {
+		int count = grid.getCount();
+		return count > 0 && grid.getLastVisiblePosition() == count - 1;
+	}
+
+	/**
+	 * Requests the next page of users unless the first page has not been shown yet, a request is
+	 * already open or the list is known to be complete.
+	 */
+	private void loadMoreUsers() {
+		if (adapter == null || signUsersList == null || allLoaded
+				|| loadmoreFlag != 0) {
+			return;
+		}
+		layout_loadmore.setVisibility(View.VISIBLE);
+		System.out.println("page_id=  " + page);
+		// The page number is incremented before the call, so the first load-more asks for page 2
+		// with the same per_page of 10.
+		new BizPluginCheckInList(SignAct2.this, LOADMORE, null).getSignUsers(
+				id, (++page) + "", per_page, CurrentUserInfo.getUserInfo()
+						.getToken());
+		// Set right after sending so further idle scroll events at the bottom send no second
+		// request until a callback clears it.
+		loadmoreFlag = 1;
+	}
+
+	/**
+	 * Marks the list complete when the page that just arrived is shorter than per_page or the
+	 * loaded rows have reached the server total.
+	 */
+	private void updateAllLoaded(int pageSize) {
+		int perPage = parseCount(per_page);
+		if (perPage > 0 && pageSize < perPage) {
+			allLoaded = true;
+		} else if (totalUsers >= 0 && signUsersList != null
+				&& signUsersList.size() >= totalUsers) {
+			allLoaded = true;
+		}
+	}
+
+	/** Reads a count sent by the server, giving -1 when it is not a number. */
+	private int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A grid whose rows all fit on screen never scrolls, so no idle scroll event can ask for more.
+	 * Once layout is done, this requests the next page if the last row is already visible.
+	 */
+	private void fillScreenIfNeeded() {
+		grid.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing() && isLastRowVisible()) {
+					loadMoreUsers();
+				}
+			}
+		});
 	}
 
 	/** 显示签到信息 */
@@ -251,10 +323,16 @@
 					}
 					signUsersList = (ArrayList<SigninItemModel>) msg.obj;
 
+					// The list now holds only the first page, so paging starts over from it.
+					page = 1;
+					allLoaded = false;
+					updateAllLoaded(signUsersList.size());
+
 					// A new adapter is bound for each first-page result, and LOADMORE later calls
 					// notifyDataSetChanged on this same instance.
 					adapter = new UserGridAdapter();
 					grid.setAdapter(adapter);
+					fillScreenIfNeeded();
 					break;
 				case SIGN_INFO_ME:
 					mySign = (SigninItemModel) msg.obj;
@@ -441,6 +519,8 @@
 			break;
 		case SIGN_USERS:// 签到用户信息
 			BizPluginCheckInListModel signUsersListModel = (BizPluginCheckInListModel) arg1;
+			// Read before the message is posted so the handler can compare the first page with it.
+			totalUsers = parseCount(signUsersListModel.getTotal());
 			handler.obtainMessage(arg0, signUsersListModel.getSigninList())
 					.sendToTarget();
 			// The total comes from the server's count, not from the size of the loaded list, so it
@@ -455,15 +535,22 @@
 			break;
 		case LOADMORE:
 			BizPluginCheckInListModel signUserListModel2 = (BizPluginCheckInListModel) arg1;
-			// An empty page means the list is exhausted: the toast says so, and page keeps the
-			// incremented value, so the next bottom scroll asks for the page after it.
 			if (signUserListModel2.getSigninList().size() > 0) {
 				signUsersList.addAll(signUserListModel2.getSigninList());
 				adapter.notifyDataSetChanged();
+				updateAllLoaded(signUserListModel2.getSigninList().size());
+				if (allLoaded) {
+					Toast.makeText(this, "已加载全部", Toast.LENGTH_SHORT).show();
+				}
 
 				layout_loadmore.setVisibility(View.GONE);
 				loadmoreFlag = 0;
+				fillScreenIfNeeded();
 			} else {
+				// An empty page means the list is exhausted: page goes back to the last page that
+				// held users, and no further page is requested.
+				page--;
+				allLoaded = true;
 				Toast.makeText(this, "已加载全部", Toast.LENGTH_SHORT).show();
 				layout_loadmore.setVisibility(View.GONE);
 				loadmoreFlag = 0;
